The first-frame tests say that the run shows its start in the state and runs the caller's block, but they barely check it. The state already holds the start value before the frame, so a frame that never writes it still passes. With animations off, nobody looks at whether the block runs at all. In both cases only the state after the frame is examined, never what the block finds. The tests should pin down which frame the block is handed, and the value and running state it sees, both at a normal start and with animations off.

The helper hands the collector a block that does one thing: it increments the first slot of an int array and returns. The frame argument it receives is ignored, and so is the state at that moment. Everything else the tests assert is read after the helper has returned. So the order of the two steps, state first and block second, is not covered. A caller's block typically reads the current value to draw something, which means that what it finds while it runs matters at least as much as what is left behind afterwards.

There is also a blind spot in the normal-start test. It builds the state holder with 0f and then expects 0f once the frame has run. Take a frame that sets the running flag and calls the block but forgets to write the value: the state goes in as 0f, comes out as 0f, and the assertion is satisfied. Starting the holder at 3f removes that coincidence. The same faulty frame then leaves 3f where 0f is expected, and the test fails. The animations-off test does not suffer from this, because its state starts at 0f and must end at 10f, so I leave its starting value alone.

The animations-off test has a different gap. It passes a fresh one-element array straight into the helper and keeps no reference to it, so the number of block runs is lost. If the block were skipped when the duration scale is 0, every present assertion would still hold. With a record that the test keeps, the run count is 0 against an expected 1 and the omission shows. That case deserves the check, since a caller who only updates from the block would otherwise never learn about the final value.

For the recording I replace the array with a small private class holding the run count, the frame argument, the value and the running flag. I could keep the array and add a second one for values, or collect the values in a list, but four facts of three different types read poorly as slots, and the assertions would need explaining. Named fields let each test say directly what the block saw. The count stays a count, so the existing check for exactly one run keeps its full strength.

The block copies the value and the flag out of the state at the moment it runs; it does not hold on to the state for later. That is essential: the holder is mutable, and the first test goes on to cancel the run, after which the state is no longer running. Reading through the holder later would give the final picture again, which is just what the tests already have. Suppose the block were called before the state is updated. In the normal-start test today, the state afterwards is 0f and running with one block run, so all is well. Under the new checks the recorded value is 3f and the recorded flag is false, and both assertions object.

With animations off, the block should find the end already in place: a value of 10f and a state that is not running. A recorded flag of false could also mean that the block never ran, as could a missing value, so I assert the run count first to keep a failure easy to read.

The remaining check is that the frame handed to the block is the very scope the helper returns, compared by identity, because a block that cancels through its argument must reach the same run. The argument is typed as a plain Object, so this relies on the collector probably passing that scope through unchanged, which is worth confirming when the tests are first run. The helper is private, so changing its last parameter affects only these two tests. The cancellation check and the finish-time and target checks remain as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -22,12 +23,23 @@
         public boolean isFinishedFromNanos(long t) { return t >= durationNanos(); }
     };
 
-    private static FrameScope firstFrame(float durationScale, AnimationStateHolder state, int[] blockRuns) {
+    /** What the caller's block finds at the moment it runs. */
+    private static final class BlockRecord {
+        int runs;
+        Object frame;
+        Object value;
+        boolean isRunning;
+    }
+
+    private static FrameScope firstFrame(float durationScale, AnimationStateHolder state, BlockRecord seen) {
         StringRef<FrameScope> scope = new StringRef<>();
         Action2 block = new Action2() {
             @Override
             public Object invoke(Object frame) {
-                blockRuns[0]++;
+                seen.runs++;
+                seen.frame = frame;
+                seen.value = state.value;
+                seen.isRunning = state.isRunning;
                 return kotlin.Unit.INSTANCE;
             }
         };
@@ -37,13 +49,18 @@
 
     @Test
     public void theRunStartsAtTheFirstFrame() {
-        AnimationStateHolder state = new AnimationStateHolder(0f, null);
-        int[] blockRuns = {0};
-        FrameScope scope = firstFrame(1f, state, blockRuns);
+        // Not the start value, so that the frame has to write it.
+        AnimationStateHolder state = new AnimationStateHolder(3f, null);
+        BlockRecord seen = new BlockRecord();
+        FrameScope scope = firstFrame(1f, state, seen);
         assertEquals(5_000_000_000L, scope.startTimeNanos);
         assertEquals(0f, (Float) state.value, 0f);
         assertTrue(state.isRunning);
-        assertEquals(1, blockRuns[0]);
+        // The block runs once, on this frame, with the start already in the state.
+        assertEquals(1, seen.runs);
+        assertSame(scope, seen.frame);
+        assertEquals(0f, (Float) seen.value, 0f);
+        assertTrue(seen.isRunning);
         // Cancelling the run stops the state it runs for.
         scope.cancelAnimation();
         assertFalse(state.isRunning);
@@ -52,10 +69,16 @@
     @Test
     public void withAnimationsOffTheFirstFrameIsTheEnd() {
         AnimationStateHolder state = new AnimationStateHolder(0f, null);
-        FrameScope scope = firstFrame(0f, state, new int[1]);
+        BlockRecord seen = new BlockRecord();
+        FrameScope scope = firstFrame(0f, state, seen);
         assertEquals(10f, (Float) state.value, 0f);
         assertFalse(state.isRunning);
         assertEquals(5_000_000_000L, state.finishedTimeNanos);
         assertEquals(LINEAR.targetValue(), scope.targetValue);
+        // The block still runs once, and finds the end in the state.
+        assertEquals(1, seen.runs);
+        assertSame(scope, seen.frame);
+        assertEquals(10f, (Float) seen.value, 0f);
+        assertFalse(seen.isRunning);
     }
 }
